The note dialog opener always builds its AlertDialogState with the first argument fixed to true, whichever mode is chosen. A call site that wants the same title, subtitle, body, hint and handler pair but with that first argument false has no way to ask for it. It would have to copy the whole opener. The opener should let the caller choose that value when it is created. Existing callers that pass only the view model, the four strings and the mode must keep getting exactly the dialog they get today, with true in that position.

Today the opener captures a view model, four strings and an int mode in its constructor. When invoked, it builds an AlertDialogState and stores it in the view model's dialogState. Mode 0 pairs a MeetingDetailsActionHandler2 in mode 2 with MeetingDetailsActions in mode 6. Every other mode pairs handler mode 1 with actions mode 5. In both branches the first argument to AlertDialogState is the literal true, and the comment in the mode 0 branch says so outright. The opener carries the strings and the mode, but that boolean is written into the code. That makes it the one part of the dialog a caller cannot influence.

The need is narrow. I want the caller to be able to supply that boolean while everything else stays exactly as it is. It is not my job to decide what the flag means for AlertDialogState. I only pass the caller's value through in the position where true sits now.

The code suggests a few other shapes, and I reject them. I could fold the flag into mode by treating, say, negative modes as "false". But mode already has one job, which is choosing the handler pair, and the default branch catches every non-zero value. Overloading it would quietly change what mode 3 or mode -1 do today. I could add a third case to the switch, but the flag has nothing to do with which handlers are paired, so it would have to be duplicated per mode. A setter is also wrong, because every other field is final and the opener may be invoked more than once, so its configuration should be fixed at construction. The cleanest shape is a final boolean field. It is set by a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to that one and passes true, so any caller using it today compiles unchanged and produces the same state.

The flag shows up in four places. The header comment describes what the state is built from, so it has to mention the flag and its default of true. Next to the fields and constructors I add the field, the new constructor and the delegation. The mode 0 branch uses the field instead of the literal, and the comment there now calls the first argument false because it says the "leading true" is the same in both modes; I rewrite it to say that the flag comes from the opener and is shared by both modes. The default branch likewise uses the field instead of the literal. The mode logic, the handler constructor arguments, the cast to b2_2 and the UnitValue.instance return do not change.

Take a six-argument call with mode 0 and the strings "A", "B", "C", "D". Today it stores a state built from true, "A", "B", "C", "D", a handler in mode 2 and actions in mode 6. After the change it stores exactly the same, because the delegating constructor supplies true. A seven-argument call with mode 3 and false stores a state built from false and the same four strings, with a handler in mode 1 and actions in mode 5. The default branch still decides the pairing, and only the first argument differs.

There is no edge case on the boolean beyond its two values, and no null is possible for a primitive. Callers that pass true explicitly to the new constructor get the same result as the old constructor, and that equivalence is worth keeping. The field is public final, like the others, so code that inspects the opener can read the chosen value. Adding a field and a constructor does not change any existing signature.

A test should pin down four things. First, the six-argument constructor yields a state whose first argument is true in both mode 0 and a non-zero mode. Second, the seven-argument constructor with false yields false in both branches. Third, the flag never changes which handler and actions modes are paired with which opener mode. Fourth, dialogState receives exactly one value per invocation, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens a note dialog by building an AlertDialogState from the stored title, subtitle, body and
- * hint, then putting it into the view model's dialogState. The mode picks the pair of handlers.
+ * hint, plus the stored dialogFlag that is passed first to AlertDialogState (true unless the caller
+ * chooses otherwise), then putting it into the view model's dialogState. The mode picks the pair
+ * of handlers.
  * Mode 0 pairs MeetingDetailsActionHandler2 mode 2 with MeetingDetailsActions mode 6. Any other
  * mode pairs handler mode 1 with actions mode 5. Actions modes 5 and 6 both only clear the dialog.
  */
@@ -21,14 +23,20 @@
     public final String body;
     public final MeetingDetailsViewModel fragment;
     public final String hint;
+    public final boolean dialogFlag;
 
     public NoteDialogOpener(MeetingDetailsViewModel meetingDetailsViewModel, String _title, String _subtitle, String _body, String _hint, int _mode) {
+        this(meetingDetailsViewModel, _title, _subtitle, _body, _hint, _mode, true);
+    }
+
+    public NoteDialogOpener(MeetingDetailsViewModel meetingDetailsViewModel, String _title, String _subtitle, String _body, String _hint, int _mode, boolean _dialogFlag) {
         this.mode = _mode;
         this.fragment = meetingDetailsViewModel;
         this.title = _title;
         this.subtitle = _subtitle;
         this.body = _body;
         this.hint = _hint;
+        this.dialogFlag = _dialogFlag;
     }
 
     @Override
@@ -40,9 +48,9 @@
                 MeetingDetailsActions actionHandler2 = new MeetingDetailsActions(viewModel, 6);
 
 
-                // The leading true and the four strings are the same in both modes. Only the two
-                // handler objects differ between the branches.
-                AlertDialogState state = new AlertDialogState(true, this.title, this.subtitle, this.body, this.hint, actionHandler, actionHandler2);
+                // The leading dialogFlag and the four strings are the same in both modes. Only the
+                // two handler objects differ between the branches.
+                AlertDialogState state = new AlertDialogState(this.dialogFlag, this.title, this.subtitle, this.body, this.hint, actionHandler, actionHandler2);
 
                 ((b2_2) viewModel.dialogState).setValue(state);
                 break;
@@ -52,7 +60,7 @@
                 MeetingDetailsActions actionHandler4 = new MeetingDetailsActions(viewModel2, 5);
 
 
-                AlertDialogState state2 = new AlertDialogState(true, this.title, this.subtitle, this.body, this.hint, actionHandler3, actionHandler4);
+                AlertDialogState state2 = new AlertDialogState(this.dialogFlag, this.title, this.subtitle, this.body, this.hint, actionHandler3, actionHandler4);
 
                 ((b2_2) viewModel2.dialogState).setValue(state2);
                 break;
